An app that shows the captcha cannot find out when the page has delivered enough for a response to exist, or when that response has been dropped by a reset or a new load. It can only guess or keep asking, so a submit button or loading cover cannot follow the captcha's real state.

Let the app register one listener, replaceable or removable, that is told on the main thread each time a response becomes available or stops being available, and only on those changes. If a response already exists at registration, the listener should hear of it. Apps that register nothing should notice no difference.

The class already has an exact notion of when a response exists: hasResponse wants a non-null index, a non-empty token and a non-null type. That answer stays private, though. The only public thing near the loading code is getWebPlayer, which returns the view or null depending on the ready flag. That flag concerns the view and says nothing about index, token or type, so an app can hold a web view while no response can be produced yet.

The SDK class offers the captcha to apps through a public getMobileNuCaptcha, and itself calls getResponse, reset and load on it. So an app can reach this object, but learns nothing from it about the response. The state changes in three spots: a page message passes through postMessage, reset sets the fields to null, and load does the same before blanking an existing view. Those are the moments worth reporting, and all three already run under the instance lock.

I could simply make a boolean query public, but that leaves the app polling, with no hint of when to ask. Reusing the CompletionHandler passed to load also fits badly: it signals one completion, whereas availability can come and go many times on the same object. A small nested listener interface with a single boolean callback matches the shape of the thing. I keep it to availability and do not hand over the response itself, because the answer may still be changing while the user types, and getResponse remains the way to collect it.

One private method does all the reporting. It computes hasResponse, compares it with what the listener was last told, and does nothing if they agree. Take index 2, token "t1" and a non-null type arriving in one message. Today the fields are set and nobody outside hears of it. With the new method the value goes from false to true and the listener gets one call with true. If a later message changes the token to "t2", the value is still true and no second call follows. A reset then makes index null, and the listener gets false.

Partial state matters too. With index 2 and an empty token, hasResponse is false, so nothing is reported until a usable token comes in. Since the check runs after a whole message has been handled rather than after each field, a message that carries several values cannot cause a flicker of calls.

A message can also fail partway. handleMessage may throw JSONException, which postMessage catches outside the lock, and fields set before the throw probably stay set. If I reported only after a normal return, such a message could complete the response without anyone being told. So the report goes in a finally block inside the synchronized section. For text that does not parse at all, no field has moved, the comparison finds no change, and the listener stays quiet.

Page messages probably arrive on a thread other than the main one, and an app will want to touch its views from the callback. I therefore post the call to the context's main looper. Posting also means the app's code never runs while the captcha's lock is held, so a slow callback cannot hold up the page's messages. Posts to one looper keep their order, so a true followed by a false reaches the app that way round. If the weakly held context is gone, there is nowhere to post and the report is skipped.

Because delivery is deferred, a listener could be replaced between the post and the run. The runnable checks under the lock that its listener is still the registered one, then calls it after releasing the lock. An app that passes null from the main thread while tearing down its screen is therefore not called afterwards.

Registration has its own timing question. The captcha starts loading from its constructor, so the page may already have reported by the time an app gets hold of the object. The setter puts the remembered value back to false and runs the same report, so an existing response yields one call with true, and a missing one yields nothing. With no listener set the method returns early, so apps that never register see the same behaviour as now. The load with three nulls that the SDK performs also goes through the clearing block when a view exists, so a listener hears false there if it had heard true.

Tests should pin down a single true for a complete message, silence for a partial one and for a replaced token, false after reset and after a reload, true on late registration, and no call to a listener removed before the main looper runs. One more case should send a message that fails after supplying the last missing value and expect true.

@@ -48,6 +48,11 @@
      */
     private Integer                           index;
     private com.solvolia.nudetect.MobileNuCaptchaType                      type;
+    private ResponseListener                  responseListener;
+    /**
+     * What responseListener was last told, so that it hears only of changes.
+     */
+    private boolean                           reportedAvailable;
 
     MobileNuCaptcha(Context ctx, String markup, String style, String script, com.solvolia.nudetect.CompletionHandler<Void> completionHandler)
     {
@@ -65,6 +70,25 @@
         return ready.get() ? webView : null;
     }
 
+    /**
+     * Told on the main thread when a response becomes available and when it is dropped again.
+     */
+    public interface ResponseListener
+    {
+        void onResponseAvailable(boolean available);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. If a response is already available, the new
+     * listener is told so; otherwise it hears nothing until one is.
+     */
+    public final synchronized void setResponseListener(ResponseListener listener)
+    {
+        responseListener = listener;
+        reportedAvailable = false;
+        reportAvailability();
+    }
+
     final void load(String markup, String style, String script, com.solvolia.nudetect.CompletionHandler<Void> completionHandler)
     {
         // On reload, the old response state is dropped under the same lock the listeners use, then
@@ -78,6 +102,7 @@
                 index = null;
                 token = null;
                 type = null;
+                reportAvailability();
             }
             clearWebView();
         }
@@ -208,6 +233,7 @@
         this.index = null;
         this.token = null;
         this.type = null;
+        reportAvailability();
     }
 
     /**
@@ -246,6 +272,38 @@
     }
 
     /**
+     * Must be called with the instance lock held. The listener itself runs later, without the lock.
+     */
+    private void reportAvailability()
+    {
+        final boolean available = hasResponse();
+        final ResponseListener listener = responseListener;
+        Context context = contextRef.get();
+        if (listener == null || context == null || available == reportedAvailable)
+        {
+            return;
+        }
+        reportedAvailable = available;
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The listener may have been replaced or removed since this was posted.
+                synchronized (MobileNuCaptcha.this)
+                {
+                    if (listener != responseListener)
+                    {
+                        return;
+                    }
+                }
+                listener.onResponseAvailable(available);
+            }
+        });
+    }
+
+    /**
      * Bridge methods are called from the page's script off the main thread. Parsing and handling
      * run under the captcha's lock, so getResponse and reset never see a half-applied message.
      */
@@ -258,7 +316,15 @@
             {
                 synchronized (MobileNuCaptcha.this)
                 {
-                    handleMessage(new JSONObject(message));
+                    try
+                    {
+                        handleMessage(new JSONObject(message));
+                    }
+                    finally
+                    {
+                        // A message that fails partway may still have completed the response.
+                        reportAvailability();
+                    }
                 }
             }
             catch (JSONException e)
